The catalogue manager offers far less for ducts than for bends. Bends can be listed by name, by diameter within a name, and checked for a diameter. Ducts only have a list of all diameters and two searches. Nothing here uses the preferred duct part either, so every screen that needs "the duct to use for this diameter" has to work it out itself.

Duct lookups should match what bends already offer: the duct names, the diameters of one named duct, and whether a diameter is stocked at all. Asking for the duct for a diameter should give the preferred part when that diameter has one, and otherwise the first duct of that diameter. Listing the duct names available at a diameter should put the preferred part first. Existing queries must return exactly what they return today.

The manager keeps four catalogue lists and answers the lookups behind the selection lists. For bends it has a full set of queries. `getBends(String type)` filters by exact name. `getBendTypes` gives the distinct names sorted. `getBendDimensions(String type)` gives the diameters of one name. `bendWithDiameter` stops at the first bend of a diameter. Ducts get only `getDuctDiameters()`, which covers all ducts of every name, plus `searchDuct(String model, int diameter)` and `searchDuct(int diameter)`. A duct selection screen cannot ask which duct names exist, which diameters a given name comes in, or whether any duct exists in a diameter, without walking the list itself.

The bigger gap is `getPreferredDuctPart`. It returns "SR" in the base class, and a country subclass overrides it, so the catalogue clearly has a notion of which duct part should be offered first. Yet no query in this class uses it. `searchDuct(int)` returns every duct of a diameter in list order. A caller that simply takes the first entry gets whichever duct happens to come first in the file, not the preferred one. To honour the preference, every caller has to combine `getPreferredDuctPart`, `searchDuct(String, int)` and `searchDuct(int)` itself, and they can easily disagree on the fallback.

Here is an example catalogue with ducts in this order: RD 160, SR 100, SR 160, RD 200. Today `getDuctDiameters()` gives [100, 160, 200] and `searchDuct(160)` gives [RD 160, SR 160]. A caller that takes index 0 shows RD 160 even though SR is the preferred part and exists at 160. For 200 no SR exists, so the caller needs its own fallback. There is also no way to list just the SR diameters, [100, 160], for a screen that starts from the duct model.

I want the duct side to look like the bend side, so the two are used the same way. I will add a private `getDucts()` accessor next to the private `getBends()`. I will also add a public `getDucts(String type)` that filters by exact, case-sensitive name in list order, like `getBends(String type)`. On top of these sit `getDuctDiameters(String type)` (distinct, sorted ascending), `getDuctTypes()` (distinct names, sorted alphabetically) and `ductWithDiameter(int dim)`. The last one has the same early-exit loop as `bendWithDiameter` and returns false for an empty list. Each copies the shape of its bend twin, the first two with a HashSet for distinct values and `Collections.sort` afterwards, so someone who knows one set of methods can read the other.

The preference-aware part sits right after `searchDuct(int)`, because it builds on both searches. `searchPreferredDuct(int diameter)` first calls `searchDuct(getPreferredDuctPart(), diameter)`. If that finds nothing, it takes the first element of `searchDuct(diameter)`, and returns null when that list is empty. This follows the file's rule that searches return the first match in list order or null. `getDuctTypes(int diameter)` collects the names of the ducts at that diameter, sorts them alphabetically, and then moves the preferred name to the front if it is among them. `getPreferredDuctDiameters()` is the named diameter query applied to the preferred part, so a screen can start from the diameters the preferred duct comes in.

I call `getPreferredDuctPart()` virtually instead of using the literal "SR". That way the override in the subclass automatically changes what `searchPreferredDuct` and `getDuctTypes(int)` prefer, with nothing to repeat there. The inputs to these methods are the same as before: `setFiles` stores references, so the new queries see later changes to the lists just like the old ones do.

One alternative the code suggests is to change `searchDuct(int)` so the preferred part comes first in the returned list. I reject it: that method's order is list order today, a caller already counts its results, and other callers may rely on the order. Another is to extend `searchOffsetTPieceSystem` to include a duct. But that result object only exposes T-piece, bend and connector setters here, and the offset system is described as T-piece, bend and connector, so a duct does not belong in it. Adding a separate, explicitly named preferred search keeps every existing result unchanged.

I also considered putting the preferred name first in the no-argument `getDuctTypes()`. I kept it purely alphabetical to match `getBendTypes`, because that list is meant to show what exists, not to make a choice. Only the per-diameter list, which is what a picker for one diameter shows, is reordered. The reorder uses `ArrayList.remove(Object)`, which returns whether the name was present. The name is only inserted at index 0 when it was actually there, so a diameter without the preferred part simply keeps the alphabetical order.

Edge cases: if a subclass ever returned null as the preferred part, `searchDuct(null, d)` would find nothing, because `getName().equals(null)` is false, and `remove(null)` would return false. The fallback and the alphabetical order would then apply, with no exception. A duct with a null name would throw in `getDucts(String)`, exactly as a bend with a null name does in `getBends(String)`; I keep that symmetry instead of adding guards. Calling any of these before `setFiles` fails with a NullPointerException, as the header already says for every query.

For the example catalogue the new results are as follows. `searchPreferredDuct(160)` gives SR 160, where taking the first of `searchDuct(160)` gives RD 160. `searchPreferredDuct(200)` falls back to RD 200, and `searchPreferredDuct(125)` gives null. `getDuctTypes(160)` sorts to [RD, SR] and then reorders to [SR, RD]. `getDuctTypes(200)` stays [RD]. `getDuctTypes()` gives [RD, SR]. `getDuctDiameters("SR")` and `getPreferredDuctDiameters()` both give [100, 160]. `ductWithDiameter(125)` is false and `ductWithDiameter(200)` is true.

Nothing that exists changes behaviour. The no-argument `getDuctDiameters()` keeps its body. The new String overload has a different parameter list, so existing calls with no arguments still resolve to the original. Both `searchDuct` overloads are untouched, and the expectations that `searchDuct(160)` has two entries and that the preferred part is "SR" still hold. The private `getDucts()` and the public `getDucts(String)` are distinct overloads. The subclass only overrides `getPreferredDuctPart`, so it gains the new queries without any change.

Several comments need updating. The header says the class answers lookups for the selection lists, and it should now say that ducts can be listed like bends and that a preferred-duct search exists with its fallback. The `getDuctDiameters` comment should mention the named overload. The `searchDuct(String, int)` comment points only to the int overload, and it should also mention that the preferred search tries the name before falling back. The comment on `getPreferredDuctPart` should say what the value now drives, instead of only that it is a default.

A test should build ducts in the RD 160, SR 100, SR 160, RD 200 order and check the following. The preferred search returns the SR duct at 160, the RD duct at 200 and null at 125. `getDuctTypes(160)` is [SR, RD] while `getDuctTypes()` is [RD, SR]. `getDuctDiameters("SR")` is [100, 160]. A subclass that prefers RD flips the 160 result. Finally, `getDuctDiameters()` and `searchDuct(160)` still return [100, 160, 200] and two ducts.

@@ -5,7 +5,9 @@
  * list queries collect distinct values in a HashSet, and most of them return the values sorted
  * ascending. The search methods return the first match in list order, or null.
  * searchOffsetTPieceSystem ties the searches together: it picks the T-piece by d1 and d3, then the
- * bend and connector by d3.
+ * bend and connector by d3. Ducts can be listed by name and by diameter like bends, and
+ * searchPreferredDuct picks the duct of the part named by getPreferredDuctPart when that part is
+ * made in the diameter, falling back to the first duct of the diameter.
  */
 package se.valreria.lindabventilationtools.model;
 
@@ -58,9 +60,13 @@
 		return _bends;
 	}
 
+	private List<Duct>getDucts(){
+		return _ducts;
+	}
+
 	/**
 	 * The HashSet drops repeated diameters and the copy is then sorted, so ducts of 160, 100, 160
-	 * give [100, 160].
+	 * give [100, 160]. The overload taking a name counts only the ducts of that model.
 	 */
 	public ArrayList<Integer> getDuctDiameters(){
 		HashSet<Integer> diameters=new HashSet<Integer>();
@@ -71,6 +77,56 @@
 		ArrayList<Integer> list=new ArrayList<Integer>(diameters);
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Matches on the duct's name, exact and case-sensitive, and keeps the list order; the named
+	 * overload of getDuctDiameters goes through this filter.
+	 */
+	public ArrayList<Duct> getDucts(String type){
+		ArrayList<Duct> collection=new ArrayList<Duct>();
+		for(Duct d:this.getDucts()){
+			if(d.getName().equals(type))
+				collection.add(d);
+		}
+		return collection;
+	}
+
+	public ArrayList<Integer> getDuctDiameters(String type){
+		ArrayList<Integer> dimensions=new ArrayList<Integer>();
+		HashSet<Integer> hs=new HashSet<Integer>();
+		for(Duct d:this.getDucts(type))
+			hs.add(d.getDiameter());
+		dimensions.addAll(hs);
+		Collections.sort(dimensions);
+		return dimensions;
+	}
+
+	/**
+	 * Returns each distinct duct name once, sorted alphabetically.
+	 */
+	public ArrayList<String> getDuctTypes(){
+		ArrayList<String> types=new ArrayList<String>();
+		HashSet<String> hs=new HashSet<String>();
+		for(Duct d:this.getDucts())
+			hs.add(d.getName());
+		types.addAll(hs);
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Stops at the first duct with that diameter, and returns false for an empty duct list.
+	 */
+	public boolean ductWithDiameter(int dim){
+		boolean found=false;
+		for(Duct duct:this.getDucts()){
+			if(duct.getDiameter()==dim){
+				found=true;
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -247,7 +303,8 @@
 
 	/**
 	 * Needs both the diameter and the exact name to match; the int overload below returns every
-	 * duct of that diameter instead.
+	 * duct of that diameter instead, and searchPreferredDuct tries the preferred part by name
+	 * before falling back to that list.
 	 */
 	public Duct searchDuct(String model, int diameter){
 		for(Duct d:_ducts){
@@ -265,6 +322,41 @@
 				list.add(d);
 		}
 		return list;
+	}
+
+	/**
+	 * Names of the ducts made in that diameter, each once. The preferred part comes first when it
+	 * is made in the diameter; the other names follow alphabetically.
+	 */
+	public ArrayList<String> getDuctTypes(int diameter){
+		HashSet<String> hs=new HashSet<String>();
+		for(Duct d:searchDuct(diameter))
+			hs.add(d.getName());
+		ArrayList<String> types=new ArrayList<String>(hs);
+		Collections.sort(types);
+		String preferred=getPreferredDuctPart();
+		if(types.remove(preferred))
+			types.add(0, preferred);
+		return types;
+	}
+
+	/**
+	 * Returns the duct of the preferred part in that diameter, or else the first duct of that
+	 * diameter in list order, or null when no duct has that diameter.
+	 */
+	public Duct searchPreferredDuct(int diameter){
+		Duct preferred=searchDuct(getPreferredDuctPart(), diameter);
+		if(preferred!=null)
+			return preferred;
+		ArrayList<Duct> ducts=searchDuct(diameter);
+		return ducts.isEmpty()? null: ducts.get(0);
+	}
+
+	/**
+	 * Diameters in which the preferred part is made, sorted ascending.
+	 */
+	public ArrayList<Integer> getPreferredDuctDiameters(){
+		return getDuctDiameters(getPreferredDuctPart());
 	}
 
 
@@ -387,7 +479,8 @@
 		return tPiece==null? "": tPiece.getName();
 	}
 	/**
-	 * Base default, which ModelManagerSweden overrides.
+	 * Name of the duct part that getDuctTypes(int) lists first and searchPreferredDuct tries
+	 * first. Base default, which ModelManagerSweden overrides.
 	 */
 	public String getPreferredDuctPart(){
 		return "SR";
